When the QC payment page cannot be loaded, for instance because the network drops, the loading dialog disappears and the user is left on the browser's own error page. Nothing on our side says what happened or offers another attempt, so a customer in the middle of paying has to leave and come back in. Please tell the user that the page failed to load and let them load it again on the spot, or dismiss the message. Trying the opening page again must send the same headers as the first time. Failed images or scripts inside a page should not trigger this.

The opening load in initView is a single call, webView.loadUrl(url,headers), made once when the view is set up. After that the WebView is on its own. When loading ends, onPageFinished calls hideLoadingDialog and does nothing else. WebView also ends a failed main page load with a finish callback, so from this code's side a failure and a success look the same: the dialog goes away, and in the failed case the platform's error page is what remains.

That is a poor place to leave someone who is paying. OrderFragment starts this screen with QCPayFragment.newInstance(payUrl), so the only recovery today is probably to leave the page and go through the order flow again. The address and the headers are both still held in fields, so everything needed for another attempt is already here. What is missing is a point where the failure is noticed and a way for the user to ask for the retry.

For noticing it, I override onReceivedError in the existing WebViewClient, in the form that takes an error code, a description and the failing address. The newer form with a request object exists only from API 23 and also fires for every image and script. Its default implementation forwards to the older form only when the main frame fails, and older platforms call the older form directly. Overriding the older one therefore covers all API levels and gives me the main-page filter for free, at the price of a deprecation warning.

For telling the user, showErrorDialog is already used in this fragment, but the one call I have to go by passes only a message, so I have no ground to assume it can carry a reload action. A plain platform AlertDialog with a reload button and a cancel button does the job without touching the base class or the layout. Retrying automatically is the other option, but with no network it would loop, and on a payment page I would rather have the user decide.

The retry itself needs some care, because the failing page is not always the first one. If the opening page fails, I want exactly the first load again, with userId where present, appkey and usersession. If a later page fails, going back to the opening address could throw away progress in the payment, so that page should simply be reloaded. WebView's canGoBack separates the two: with no earlier history entry the user has not got past the opening step, and otherwise reload applies to the page that failed.

Take a first load with no connection. Under the present lines loadUrl runs once, the loading dialog is hidden in onPageFinished, and the error page stays. Under the new lines onReceivedError hides the loading dialog and shows 页面加载失败，请检查网络后重试. Pressing 重新加载 finds canGoBack false and calls openPayPage, which issues the same loadUrl with the same url and headers map. Pressing 取消 closes the message and leaves the error page, which is where the user is today.

Now take an opening page that loads fine and a second page that fails. At present the result is the same silent error page. With the change the same message appears, canGoBack is true, and reload asks for the second page again. If that page came from a form submission, WebView consults onFormResubmission, whose platform default is not to resend, so a retry should not silently submit a payment form twice. I leave that default alone.

The dialog has a lifetime problem to settle. A failure can arrive after the fragment's view is gone, so showReloadDialog returns when getView is null. Repeated failures while the message is already up should not stack, so it also returns when reloadDialog is showing. And if the view is destroyed with the message open, onDestroyView dismisses it and clears the field before calling super, which avoids a leaked window and a button that acts on a dead WebView.

Two limits are deliberate. A server that answers with an HTTP error status does not reach onReceivedError; it has delivered a page of its own, and whether that deserves a retry is a separate question. The headers map is also the one filled in initView, so a retry repeats the token from that moment instead of fetching a fresh one, which is what sending the same headers means. The file comment lists what initView does, so it should mention the new offer.

Tests should pin down the choice of retry and the lifetime rules. With a mocked WebView, a main-page failure followed by the reload button must call loadUrl with the original address and headers when canGoBack is false, and reload when it is true. Two failures in a row should leave one dialog, cancel should trigger no load, and destroying the view should dismiss an open dialog. On a device, it is worth checking that a broken image in an otherwise good page brings up nothing.

@@ -2,13 +2,16 @@
  * Shows a QC payment page in a WebView and lets the page drive navigation in the ordering area.
  * newInstance stores the address in the arguments and onCreate reads it back. initView loads it
  * with user id, app key and session headers, turns on JavaScript, shows or hides a loading dialog
- * based on page progress, and exposes this fragment to scripts as "android". The two
+ * based on page progress, offers to load again when a page fails to load, and exposes this
+ * fragment to scripts as "android". The two
  * script-callable methods post CgtViewChangeEvent or TabChangeEvent on EventBus; OrderFragment
  * handles the view events with ThreadMode.MAIN, so page switches run on the main thread even
  * though the calls arrive on the WebView's script thread.
  */
 package com.torvolia.unionpay.mainv1.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
     private PhoneInfoUtil mPhoneInfoUtil;
     private Map<String, String> headers;
+    private AlertDialog reloadDialog;
 
     public static QCPayFragment newInstance(
             String url) {
@@ -86,7 +90,7 @@
         headers.put("usersession", AppManager.getToken());
 
         WebView webView = binding.webView;
-        webView.loadUrl(url,headers);
+        openPayPage(webView);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -130,9 +134,55 @@
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
             }
+
+            // This form is called only when the page itself fails, not for an image or script
+            // inside it, and it works on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingDialog();
+                showReloadDialog(view);
+            }
         });
     }
 
+
+    private void openPayPage(WebView webView) {
+        webView.loadUrl(url,headers);
+    }
+
+    private void showReloadDialog(final WebView webView) {
+        // A failure can arrive after the view is gone, and repeated failures share one dialog.
+        if (getView() == null || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getContext())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without earlier history the opening page failed, and it needs the
+                        // headers again; a later page is reloaded where it is.
+                        if (webView.canGoBack()) {
+                            webView.reload();
+                        } else {
+                            openPayPage(webView);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @JavascriptInterface
     public void go2CgtOrderDetails(String orderId) {
